The tab switching on the main screen repeats the same block four times, once per tab, and the copies have already drifted. The My tab skips the repeat-tap timing that the other three tabs keep, and every new tab would mean another copy plus more hand-written restore code. Tab switching should follow one path shared by all four tabs. Each tab should behave the same on a first visit, on a repeat tap and after the activity is recreated. Tab indexes that match no tab must still be ignored, as they are today.

Today tabPerformClick is a switch with one case per tab constant. Every case does the same steps. It checks the tab view through switchTab, then adds the fragment on first use or shows it if it already exists. If the previous tab differs, it looks that tab's fragment up by FRAGMENT_TAG[indexSelected] and hides it; if the tab is the same, it updates lastClickTime. It then commits with commitAllowingStateLoss and stores the new index. The only differences between the cases are which TabView is checked, which field holds the fragment, which class is created, and one real divergence: the TAB_MY case has no else branch, so a repeat tap on My leaves lastClickTime as it is, while the other three reset or refresh it.

That divergence shows the problem with four copies. Any fix to the switching logic has to be made four times, and one copy has already fallen behind. The restore path in initFragment has the same shape. It makes four findFragmentByTag calls into four typed fields and four null-checked hides, spelled out by hand. The tab constants are already documented as indexes into FRAGMENT_TAG, so the data is laid out for a table. The code just does not use it that way.

I plan to make the tab index the single key for everything. A fragments array sized to FRAGMENT_TAG.length replaces the four typed fields, and a tabViews array is filled in initTab from the four bound TabView fields in the order of the TAB_ constants. tabPerformClick then does the work once. It checks tabViews[index], creates the fragment if fragments[index] is null and adds it under FRAGMENT_TAG[index], shows it otherwise, hides the previous tab's fragment, commits and stores index. The repeat-tap timing moves into a small updateRepeatClick helper that every tab now reaches through the same branch, which brings My in line with the others.

I also considered a smaller route: collapse only the repeat-tap block into a helper and keep the four cases. That removes some duplication, but the add/show and hide logic would still be copied four times, and initFragment would still hard-code four tags. Another option is to read the previous fragment from the new array instead of calling findFragmentByTag. I keep the lookup by tag because it is what runs today. After recreation, the array and the FragmentManager hold the same objects anyway, since initFragment now fills the array from the manager.

Creating the fragment still needs the concrete class, so a createFragment method switches on the index and returns a new NewsFragment, GoodsFragment or MyFragment, with IndexFragment as the default. The default case is reached only for TAB_INDEX, because tabPerformClick rejects every other index before it calls this method. The tag passed to add() becomes FRAGMENT_TAG[index] instead of the class's getSimpleName(). The strings are identical, because FRAGMENT_TAG is built from those same simple names, so fragments saved by an older state are still found by tag after recreation.

Out-of-range indexes need care, because the table version indexes arrays directly. Today onNewIntent filters out negative values, but an index above TAB_MY, from an intent extra or from a TabIndexEvent, simply matches no case. The transaction is opened and never committed, so nothing happens. With arrays, that same value would throw. So tabPerformClick first returns when index is below zero or not below FRAGMENT_TAG.length, which keeps the current "nothing happens" result. For example, onNewIntent with extra_tab_index 7 leaves indexSelected and the visible fragment unchanged both today and afterwards.

In initFragment, the restore branch becomes a loop over FRAGMENT_TAG. For each i it stores findFragmentByTag(FRAGMENT_TAG[i]) into fragments[i] and hides it inside the one transaction when it is non-null. The commit and the else branch that resets indexSelected to TAB_INDEX stay as they are. The method's comment talked about linking the "fields" back, so I reword it to talk about the fragment slots.

The repeat-tap helper has to match the old arithmetic. The old code is: if lastClickTime is non-zero and the elapsed time is at most 500, reset to 0; otherwise store the current time, including when lastClickTime was zero. Folded into one condition, that is lastClickTime != 0 and now - lastClickTime <= 500 gives 0, and anything else stores now. Take taps at t=1000, t=1300 and t=2500 with lastClickTime starting at 0. The first stores 1000, the second sees 300 ≤ 500 and resets to 0, and the third finds 0 and stores 2500. That is the sequence the old comment describes, and the new helper gives the same result. I read the clock once instead of twice, which does not change the result in any meaningful way.

Next, a concrete switch. With indexSelected 0 and a tap on goods (index 2), the present code runs the TAB_GOODS case. It checks tabGoods, finds goodsFragment null, creates it, adds it with tag "GoodsFragment", hides the fragment tagged FRAGMENT_TAG[0], resets lastClickTime to 0, commits and sets indexSelected to 2. The new code passes the bounds check and checks tabViews[2], which is tabGoods. It finds fragments[2] null, creates a GoodsFragment through createFragment(2), adds it under FRAGMENT_TAG[2], which is the same "GoodsFragment" string, then hides FRAGMENT_TAG[0], resets lastClickTime, commits and sets indexSelected to 2. The result is identical.

Now a repeat tap on My while My is selected, with lastClickTime at 0. Today the TAB_MY case shows myFragment, skips the hide, commits, and leaves lastClickTime at 0. Afterwards it shows fragments[3], skips the hide, and updateRepeatClick stores the current time. That is the one intended behaviour change. As far as I can tell, lastClickTime is only written inside this tab logic, so nothing outside the activity should notice. Still, it is the consistency the task asks for.

switchTab itself does not change. It must still run before indexSelected is overwritten, because it compares index against indexSelected to decide whether to uncheck lastTab. The new tabPerformClick keeps that order: switchTab is called right after the transaction is opened, and indexSelected is assigned last. The hide lookup also still reads the old indexSelected, and I keep the comment saying so.

Several comments describe the old layout and have to follow. The note on the TAB_ constants now says they index the tab view and fragment arrays as well as FRAGMENT_TAG. The note on FRAGMENT_TAG no longer claims that tabPerformClick passes the class names to add(); it passes FRAGMENT_TAG[index]. The tabPerformClick doc gains a sentence about ignored indexes, and the worked repeat-tap example moves onto the helper.

Callers are not affected. TAB_INDEX, TAB_NEWS, TAB_GOODS and TAB_MY keep their names and values, and other screens post TabIndexEvent with MainActivity.TAB_MY or put MainActivity.TAB_INDEX into extra_tab_index. Those values are all in range, so they take exactly the path they take today. The four public TabView fields stay because they are the bound views that fill tabViews. Only the private typed fragment fields go, and nothing outside the class could reach them.

A test should pin down several things. First, a fresh start shows only the index fragment. Second, switching from index to goods adds one GoodsFragment under the "GoodsFragment" tag and hides the index fragment. Third, returning to a tab reuses the existing instance instead of adding a second one. Fourth, after recreation with tab_selected saved as 2, exactly the goods fragment is visible and the array slots hold the restored instances. Fifth, a TabIndexEvent or new intent with an index of 4 or more changes nothing and does not throw.

@@ -62,7 +62,8 @@
  */
 public class MainActivity extends BaseActivity {
     /**
-     * These tab numbers also index FRAGMENT_TAG, so their order must match that array.
+     * These tab numbers also index FRAGMENT_TAG, the tab view array and the fragment array, so
+     * their order must match those arrays.
      */
     public static final int TAB_INDEX = 0;
     public static final int TAB_NEWS = 1;
@@ -71,9 +72,9 @@
 
     private static final String TAB_SELECTED = "tab_selected";
     /**
-     * The tags are the fragments' simple class names, the same names tabPerformClick passes to
-     * add(). findFragmentByTag(FRAGMENT_TAG[i]) can therefore find the fragment after the activity
-     * is recreated.
+     * The tags are the fragments' simple class names. tabPerformClick adds each fragment under
+     * FRAGMENT_TAG[i], so findFragmentByTag(FRAGMENT_TAG[i]) can find it after the activity is
+     * recreated.
      */
     private static final String[] FRAGMENT_TAG = new String[] {
             IndexFragment.class.getSimpleName(), NewsFragment.class.getSimpleName(),
@@ -95,10 +96,15 @@
 
 
     private FragmentManager fragmentManager;
-    private IndexFragment indexFragment;
-    private NewsFragment newsFragment;
-    private GoodsFragment goodsFragment;
-    private MyFragment myFragment;
+    /**
+     * One fragment per tab, indexed by the TAB_ constants. A slot stays null until the tab is
+     * first opened, or is filled from the FragmentManager after recreation.
+     */
+    private final Fragment[] fragments = new Fragment[FRAGMENT_TAG.length];
+    /**
+     * The bottom tab views, indexed by the TAB_ constants and filled in initTab.
+     */
+    private TabView[] tabViews;
     /**
      * Time of the previous back press, which onBackPressed uses for its two-press exit.
      */
@@ -192,6 +198,7 @@
         tabNews.setTextAndDrawableTop(R.string.news, R.drawable.tab_news);
         tabGoods.setTextAndDrawableTop(R.string.goods, R.drawable.tab_goods);
         tabMy.setTextAndDrawableTop(R.string.my_center, R.drawable.tab_my);
+        tabViews = new TabView[] { tabIndex, tabNews, tabGoods, tabMy };
     }
 
     @Override protected void onNewIntent(Intent intent) {
@@ -205,29 +212,19 @@
 
     /**
      * After recreation the FragmentManager already holds the old fragments. This method links the
-     * fields back to them by tag and hides all of them in one transaction, so tabPerformClick then
-     * shows only the selected one instead of several overlapping.
+     * fragment slots back to them by tag and hides all of them in one transaction, so
+     * tabPerformClick then shows only the selected one instead of several overlapping.
      */
     private void initFragment(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
         if (savedInstanceState != null) {
             indexSelected = savedInstanceState.getInt(TAB_SELECTED, indexSelected);
-            indexFragment = (IndexFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG[TAB_INDEX]);
-            newsFragment = (NewsFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG[TAB_NEWS]);
-            goodsFragment = (GoodsFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG[TAB_GOODS]);
-            myFragment = (MyFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG[TAB_MY]);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if (indexFragment != null) {
-                transaction.hide(indexFragment);
-            }
-            if (newsFragment != null) {
-                transaction.hide(newsFragment);
-            }
-            if (goodsFragment != null) {
-                transaction.hide(goodsFragment);
-            }
-            if (myFragment != null) {
-                transaction.hide(myFragment);
+            for (int i = 0; i < FRAGMENT_TAG.length; i++) {
+                fragments[i] = fragmentManager.findFragmentByTag(FRAGMENT_TAG[i]);
+                if (fragments[i] != null) {
+                    transaction.hide(fragments[i]);
+                }
             }
             transaction.commitAllowingStateLoss();
         } else {
@@ -245,116 +242,67 @@
     private long lastClickTime;
 
     /**
-     * Opens one transaction, checks the target tab, and adds the target fragment with its tag on
-     * first use or shows it otherwise. It then hides the previous tab's fragment, found by tag,
-     * commits, and records the new index. Example: with indexSelected=0 and index=2, the goods
-     * fragment is added, FRAGMENT_TAG[0] is hidden and indexSelected becomes 2.
+     * Opens one transaction, checks the target tab, and adds the target fragment under
+     * FRAGMENT_TAG[index] on first use or shows it otherwise. It then hides the previous tab's
+     * fragment, found by tag, commits, and records the new index. An index outside the TAB_
+     * constants is ignored. Example: with indexSelected=0 and index=2, the goods fragment is
+     * added, FRAGMENT_TAG[0] is hidden and indexSelected becomes 2.
      */
     private void tabPerformClick(int index) {
+        if (index < 0 || index >= FRAGMENT_TAG.length) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        switchTab(tabViews[index], index);
+        Fragment target = fragments[index];
+        if (target == null) {
+            target = createFragment(index);
+            fragments[index] = target;
+            transaction.add(R.id.fragment, target, FRAGMENT_TAG[index]);
+        } else {
+            transaction.show(target);
+        }
+        // Choosing the tab that is already selected hides nothing and only updates
+        // lastClickTime, the same way for every tab.
+        if (indexSelected != index) {
+            Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG[indexSelected]);
+            transaction.hide(fragment);
+            lastClickTime = 0;
+        } else {
+            updateRepeatClick();
+        }
+        transaction.commitAllowingStateLoss();
+        // indexSelected is updated only after the hide lookup, because that lookup needs
+        // the old value.
+        indexSelected = index;
+    }
+
+    /**
+     * Records a tap on the already selected tab. Example: a tap at t=1000 stores 1000; a tap at
+     * t=1300 falls within 500 ms and resets the value to 0; a later tap at t=2500 stores 2500.
+     */
+    private void updateRepeatClick() {
+        long now = System.currentTimeMillis();
+        if (lastClickTime != 0 && now - lastClickTime <= 500) {
+            lastClickTime = 0;
+        } else {
+            lastClickTime = now;
+        }
+    }
+
+    /**
+     * Creates the fragment for a tab the first time it is opened.
+     */
+    private Fragment createFragment(int index) {
         switch (index) {
-            case TAB_INDEX:
-                switchTab(tabIndex, TAB_INDEX);
-                if (indexFragment == null) {
-                    indexFragment = new IndexFragment();
-                    transaction.add(R.id.fragment, indexFragment, IndexFragment.class.getSimpleName());
-                } else {
-                    transaction.show(indexFragment);
-                }
-
-                // Choosing the tab that is already selected hides nothing and only updates
-                // lastClickTime. Example: a tap at t=1000 stores 1000; a tap at t=1300 falls
-                // within 500 ms and resets the value to 0; a later tap at t=2500 stores 2500.
-                if (indexSelected != TAB_INDEX) {
-                    Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG[indexSelected]);
-                    transaction.hide(fragment);
-                    lastClickTime = 0;
-                } else {
-                    if (lastClickTime != 0) {
-                        if (System.currentTimeMillis() - lastClickTime <= 500) {
-                            lastClickTime = 0;
-                        } else {
-                            lastClickTime = System.currentTimeMillis();
-                        }
-                    } else {
-                        lastClickTime = System.currentTimeMillis();
-                    }
-                }
-                transaction.commitAllowingStateLoss();
-                // indexSelected is updated only after the hide lookup, because that lookup needs
-                // the old value.
-                indexSelected = TAB_INDEX;
-                break;
             case TAB_NEWS:
-                switchTab(tabNews, TAB_NEWS);
-                if (newsFragment == null) {
-                    newsFragment = new NewsFragment();
-                    transaction.add(R.id.fragment, newsFragment, NewsFragment.class.getSimpleName());
-                } else {
-                    transaction.show(newsFragment);
-                }
-                if (indexSelected != TAB_NEWS) {
-                    Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG[indexSelected]);
-                    transaction.hide(fragment);
-                    lastClickTime = 0;
-                } else {
-                    if (lastClickTime != 0) {
-                        if (System.currentTimeMillis() - lastClickTime <= 500) {
-                            lastClickTime = 0;
-                        } else {
-                            lastClickTime = System.currentTimeMillis();
-                        }
-                    } else {
-                        lastClickTime = System.currentTimeMillis();
-                    }
-                }
-                transaction.commitAllowingStateLoss();
-                indexSelected = TAB_NEWS;
-                break;
+                return new NewsFragment();
             case TAB_GOODS:
-                switchTab(tabGoods, TAB_GOODS);
-                if (goodsFragment == null) {
-                    goodsFragment = new GoodsFragment();
-                    transaction.add(R.id.fragment, goodsFragment, GoodsFragment.class.getSimpleName());
-                } else {
-                    transaction.show(goodsFragment);
-                }
-                if (indexSelected != TAB_GOODS) {
-                    Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG[indexSelected]);
-                    transaction.hide(fragment);
-                    lastClickTime = 0;
-                } else {
-                    if (lastClickTime != 0) {
-                        if (System.currentTimeMillis() - lastClickTime <= 500) {
-                            lastClickTime = 0;
-                        } else {
-                            lastClickTime = System.currentTimeMillis();
-                        }
-                    } else {
-                        lastClickTime = System.currentTimeMillis();
-                    }
-                }
-                transaction.commitAllowingStateLoss();
-                indexSelected = TAB_GOODS;
-                break;
+                return new GoodsFragment();
             case TAB_MY:
-                switchTab(tabMy, TAB_MY);
-                if (myFragment == null) {
-                    myFragment = new MyFragment();
-                    transaction.add(R.id.fragment, myFragment, MyFragment.class.getSimpleName());
-                } else {
-                    transaction.show(myFragment);
-                }
-                // The My tab case has no repeat-tap timing, so a repeat tap leaves lastClickTime
-                // unchanged.
-                if (indexSelected != TAB_MY) {
-                    Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG[indexSelected]);
-                    transaction.hide(fragment);
-                    lastClickTime = 0;
-                }
-                transaction.commitAllowingStateLoss();
-                indexSelected = TAB_MY;
-                break;
+                return new MyFragment();
+            default:
+                return new IndexFragment();
         }
     }
 
